When a case in the ChangelistTransactionOptions tests fails, the report says almost nothing. A constructor that throws the wrong exception and one that accepts bad input both end in a failure with no message, and the unexpected exception itself is lost.

Make these failures explain themselves. The report should say which option input was being tried, whether nothing was thrown or something unexpected was, and keep the original exception with its stack trace. The precedence and toString checks should also say what went wrong. Every case must remain as strict as it is today.

The rejection cases all share one shape. They call the constructor inside a try, return on IllegalQuerySyntaxException, call fail() with no argument on any other Exception, and call fail() again after the try in case nothing was thrown. The verdict is right in every branch, but the explanation is missing in the two that matter.

The cause is the bare fail(). In the catch(Exception e) branch the variable e is in hand and is never used, so its type, its message and its stack trace all disappear. What the report keeps is the place where the test gave up, not the place where the constructor went wrong, and the second of those is what somebody repairing the parser needs.

The two outcomes are also hard to tell apart. Accepting bad input and throwing the wrong type are different defects: the first suggests a missing check, the second a check that runs too late or a parse error that escapes untranslated. Today only the line number of the fail() call separates them, and whoever reads the report has to open the source to work out which branch it was.

Take the null array as an example. Suppose the constructor dereferences it and throws NullPointerException. Under the present lines, the catch(Exception e) branch runs fail() and the report shows a failure with no message and no sign of the NullPointerException. Under the new lines, the message begins "Expected IllegalQuerySyntaxException for a null option array but another exception was thrown: java.lang.NullPointerException", and the exception itself is attached as the cause, with the frames that lead to the dereference.

Now take the negative lastNChanges value and suppose the sign check is dropped, so the constructor returns normally. At present the last fail() fires, again without a message. With the change, the message names lastNChanges, prints the value of negativeNumberString between angle brackets and ends with "but nothing was thrown". That is enough to go straight to the sign handling.

I could write a message into each fail() call where it stands. That would mean two texts in each of six nearly identical blocks, and they would drift apart as soon as one was reworded. The blocks differ only in the array they pass and in what that array represents, so a single private method, assertRejected, can take those two things and own the try, the return and both messages. Each test then states its input and its expectation in one call.

Another simple route is to let unexpected exceptions escape from the tests. The stack trace would survive, but JUnit would count the result as an error instead of a failure, and the report would no longer say which input was being tried. I prefer to keep these outcomes as assertion failures, since that is what the present fail() calls produce, and to add the context around the original exception.

Putting only the exception's text into fail(String) is the other half measure. It would show the type and message but still drop the stack trace, and for something like a NullPointerException the trace is the useful part. So failWithCause builds an AssertionFailedError, calls initCause with the caught exception and throws it. That is the type fail() itself raises in JUnit's own framework package, which is why the class needs an import for it. The test base class is probably a JUnit TestCase descendant, given the inherited fail and assertTrue, so this brings in no new library.

The flow inside assertRejected deserves care. An expected exception returns at once. An unexpected one reaches failWithCause, which always throws, so control cannot run on to the final fail() and report that nothing was thrown. That final call is therefore reached only when the constructor returns normally. The AssertionFailedError is an Error and not an Exception, and it is thrown from within a catch clause anyway, so no other clause of the same try can swallow it.

The null array case needs one small check. The test passes a literal null directly to the constructor today, whereas the helper passes a parameter declared as Attribute[]. The empty array case passes an Attribute[] to the same constructor, so the typed null should resolve to the same one. The input under test is still null, and the case still insists on IllegalQuerySyntaxException.

The cases that expect acceptance suffer from the same loss in reverse. If the empty array is rejected, the exception that says why is caught and dropped. The same goes for the two cases that build options from both keys. They have no expected exception, so assertRejected does not fit them, but failWithCause does. Each passes a sentence saying what should have been accepted, and the exception travels along as the cause.

Two plain assertions also deserve words. The precedence case asserts that getPivotLastNChanges() returns null. If the clearing stops working, a bare assertTrue says only that something was false. With 7654 supplied, the new message reads "changeNumber should clear lastNChanges, but it was 7654", which shows that the parsed value survived. The condition itself stays a comparison with null. The toString assertion gets a short message too, because a null description is the only thing it can detect.

Strictness must not slip while the blocks are gathered into one method. The only exception that lets a rejection case pass is still IllegalQuerySyntaxException, the catch order is unchanged, and every array still reaches the constructor. The descriptions are used only in messages and have no influence on the outcome. I keep them specific: the two malformed numbers name their option and quote the text, so a failure for changeNumber cannot be mistaken for one for lastNChanges.

I do not plan separate tests for the helpers, since they are private support code and the cases exercise their passing path. What is worth checking by hand is each failing path: temporarily hand assertRejected an array the constructor accepts and read the message, then provoke an unexpected exception and confirm that its trace appears beneath the failure. Those two checks cover the whole point of the work, which is that a red result can be understood from the report alone.

@@ -13,6 +13,8 @@
 import dalveza.esp.util.ISO8601;
 
 import java.util.Date;
+
+import junit.framework.AssertionFailedError;
 
 /**
  * Tests the class <code>ChangelistTransactionOptions</code>
@@ -47,21 +49,7 @@
 	
 	public void testCnstrWithNullOptions()
 	{
-		try
-		{
-			new ChangelistTransactionOptions(null);
-		}
-		catch(IllegalQuerySyntaxException e)
-		{
-			return;
-		}
-		catch(Exception e)
-		{
-			fail();
-		}
-		// Reached only when the constructor returned normally, meaning the null array was
-		// accepted.
-		fail();
+		assertRejected("a null option array", null);
 	}
 	
 	public void testCnstrWithNullOptionName()
@@ -70,19 +58,7 @@
 		Attribute[] opts = new Attribute[1];
 		opts[0] = a;
 		
-		try
-		{
-			new ChangelistTransactionOptions(opts);
-		}
-		catch(IllegalQuerySyntaxException e)
-		{
-			return;
-		}
-		catch(Exception e)
-		{
-			fail();
-		}
-		fail();
+		assertRejected("a null option name", opts);
 	}
 	
 	public void testCnstrWithNullOptionValue()
@@ -92,19 +68,7 @@
 		Attribute[] opts = new Attribute[1];
 		opts[0] = a;
 		
-		try
-		{
-			new ChangelistTransactionOptions(opts);
-		}
-		catch(IllegalQuerySyntaxException e)
-		{
-			return;
-		}
-		catch(Exception e)
-		{
-			fail();
-		}
-		fail();
+		assertRejected("a null changeNumber value", opts);
 	}
 	
 	public void testCnstrWithEmptyOptions()
@@ -116,7 +80,7 @@
 		}
 		catch(Exception e)
 		{
-			fail();
+			failWithCause("An empty option array should be accepted", e);
 		}
 	}
 	
@@ -127,19 +91,7 @@
 		Attribute[] opts = new Attribute[1];
 		opts[0] = a;
 		
-		try
-		{
-			new ChangelistTransactionOptions(opts);
-		}
-		catch(IllegalQuerySyntaxException e)
-		{
-			return;
-		}
-		catch(Exception e)
-		{
-			fail();
-		}
-		fail();
+		assertRejected("changeNumber <" + invalidNumberString + ">", opts);
 	}
 	
 	public void testCnstrWithBadLastNChanges()
@@ -148,19 +100,7 @@
 		Attribute[] opts = new Attribute[1];
 		opts[0] = a;
 		
-		try
-		{
-			new ChangelistTransactionOptions(opts);
-		}
-		catch(IllegalQuerySyntaxException e)
-		{
-			return;
-		}
-		catch(Exception e)
-		{
-			fail();
-		}
-		fail();
+		assertRejected("lastNChanges <" + invalidNumberString + ">", opts);
 	}
 	
 	public void testCnstrWithNegativeLastNChanges()
@@ -169,19 +109,7 @@
 		Attribute[] opts = new Attribute[1];
 		opts[0] = a;
 		
-		try
-		{
-			new ChangelistTransactionOptions(opts);
-		}
-		catch(IllegalQuerySyntaxException e)
-		{
-			return;
-		}
-		catch(Exception e)
-		{
-			fail();
-		}
-		fail();
+		assertRejected("lastNChanges <" + negativeNumberString + ">", opts);
 	}
 	
 	public void testCnstrWithMixOfRetrievalStrategies()
@@ -198,11 +126,12 @@
 		}
 		catch(Exception e)
 		{
-			fail();
+			failWithCause("lastNChanges together with changeNumber should be accepted", e);
 		}
 		// lastNChanges is parsed first as 7654, then changeNumber 7654 is set;
 		// enforceOptionPrecedence then clears lastNChanges, so the getter returns null.
-		assertTrue(options.getPivotLastNChanges() == null);
+		assertTrue("changeNumber should clear lastNChanges, but it was " + options.getPivotLastNChanges(),
+			options.getPivotLastNChanges() == null);
 	}
 	
 	public void testToString()
@@ -219,11 +148,49 @@
 		}
 		catch(Exception e)
 		{
-			fail();
+			failWithCause("Options needed for the toString check should be accepted", e);
 		}
 		// After precedence only changeNumber remains, giving ChangelistTransactionOptions
 		// <changeNumber=7654>; the test checks just that the text is non-null.
 		String description = options.toString();
-		assertTrue(description != null);
+		assertTrue("toString should not return null", description != null);
+	}
+	
+	/**
+	 * Passes only if the constructor rejects the options with IllegalQuerySyntaxException.
+	 *
+	 * @param input describes the options under test, for the failure message
+	 * @param opts the options handed to the constructor; may be null
+	 */
+	private void assertRejected(String input, Attribute[] opts)
+	{
+		String expectation = "Expected IllegalQuerySyntaxException for " + input;
+		try
+		{
+			new ChangelistTransactionOptions(opts);
+		}
+		catch(IllegalQuerySyntaxException e)
+		{
+			return;
+		}
+		catch(Exception e)
+		{
+			failWithCause(expectation + " but another exception was thrown", e);
+		}
+		// Reached only when the constructor returned normally, meaning the options were
+		// accepted.
+		fail(expectation + " but nothing was thrown");
+	}
+	
+	/**
+	 * Fails the test like fail(String), but keeps the unexpected exception as the cause so that
+	 * its stack trace appears in the report. Never returns normally.
+	 */
+	private void failWithCause(String message, Exception cause)
+	{
+		AssertionFailedError failure =
+			new AssertionFailedError(message + ": " + cause);
+		failure.initCause(cause);
+		throw failure;
 	}
 }
